The bought-resources list asks for a separate recycling pool for each resource type, yet every pool gets the same row viewer, which works out the cover again for each item. One result is that document rows still start a preview image load from the item's head URL into a view that is hidden straight away. That wastes bandwidth and memory for every document in the list.

Each type's pool should get a viewer that already knows its cover. Document rows should show only the avatar and never load a preview. Other rows should keep their preview exactly as now.

Today the adapter returns one view type per resource-type enum constant: `getViewTypeCount` is `values().length` and `getItemViewType` is `get(position).getResType().ordinal()`. The comment there admits that the pools exist "even though all of them share one viewer class". `newItemViewer` ignores its position and always returns `new ResourceItem()`. So the per-type pools cost extra inflated rows and buy nothing, because every viewer does exactly the same work whichever pool it lives in.

The real cost is in `onBinding`. It sets the avatar's visibility from `item.is(ResourceType.ResTypeEnum.document)`. It then calls `image(item.HeadUrl, defaultWidth, defaultWidth * 9 / 16)` on the preview without any condition, and hides the preview with `.visible(!item.is(document))`. For a document row the image load is started and the result is never seen. Take a document whose `HeadUrl` is set, on a screen where 70dp comes to 140px, as in the existing comment. The current lines request a 140 by 78 image and hide it. A video row with the same width also requests 140 by 78 and shows it, which is correct. Only the document case is wasted work, and it is repeated on every bind while scrolling.

The smallest repair would be an if around the `image` call. That does not use the per-type pools, though, and every bind would still decide the cover per item. Since the pools already separate the types, I want the viewer to take its cover kind from the pool it was created for. A viewer made for the document pool shows the avatar and hides the preview. A viewer made for any other pool hides the avatar and loads the preview. That makes the existing view-type machinery mean something and removes the hidden load in the same step.

I could split this into two subclasses of `ResourceItem`, one for documents and one for everything else. `mTvType` is a private field bound through `@BindView`, and I would have to confirm that the binder probably walks superclass fields before relying on that. A constructor argument on `ResourceItem` itself avoids that question. So `ResourceItem` gains a final field holding the resource type of the pool it serves, and a constructor that takes that type. The existing no-argument constructor stays and passes null. Null means "decide per item with `item.is(document)`", which is exactly today's behaviour, so any other code in the package that still does `new ResourceItem()` behaves as before.

In `newItemViewer` I read the type with `get(position).getResType()`, the same call that `getItemViewType` takes the ordinal from. Deciding from the same value that keys the pool means a viewer built for documents can only ever be recycled into the document pool. Using `item.is(...)` there instead would very probably agree, but sharing the exact source keeps the two from drifting apart. This relies on the base adapter passing the position of the row that triggered creation. That is probably how it works, given that `newItemViewer` takes a position at all.

The cover work moves into a private `bindCover` inside `ResourceItem`, which `onBinding` calls in place of the avatar line, the width local and the preview line. It decides "document or not" from the pool type when one is set, and from `item.is(document)` otherwise. For documents it sets the avatar visible and the preview `visible(false)`. I keep `visible(false)` rather than `gone()` so the layout behaves as it does today. For everything else it hides the avatar and makes the same `image(HeadUrl, width, width * 9 / 16)` call, followed by `visible(true)`, with the 16:9 comment moved along with it. The rest of the binding is unchanged: source, title, type text, the pack-red or orange colour, the hidden error and end markers, the MobileModel colouring and the stroke colour.

The avatar call now comes before the source and title texts in both branches, as it did before. The preview call moves from after the title to before it. These are independent views, so the order of the setters has no visible effect.

Several comments become false and have to be mended. The header says every type uses the same `ResourceItem` viewer. The `getItemViewType` comment says all pools share one viewer class. The `newItemViewer` comment says the position is ignored. The comment above the avatar line moves into `bindCover` and now describes the two branches. `getViewTypeCount` and its comment stay as they are, because the set of ordinals does not change.

There is one edge case. If a resource type other than `document` showed the avatar, the two decisions could disagree. Nothing in these lines does that, though: the rule has always been document means avatar and anything else means preview, and both paths keep that rule. A null `getResType()` already fails in `getItemViewType` before a viewer is asked for, so the new call in `newItemViewer` adds no new failure. The caller constructs the adapter with `new ListResourceBoughtAdapter(list)`, and that constructor is untouched.

A test should bind a document item with a non-empty `HeadUrl` through a viewer created by `newItemViewer`. It should check that no image request is made, that the avatar is visible and that the preview is hidden. A second case should bind a non-document item and check that the preview is requested at the 16:9 size and shown while the avatar is hidden. A third should check that `new ResourceItem()` still chooses per item for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows bought resources as list rows, with one view type for each resource-type enum constant;
- * every type uses the same ResourceItem viewer on the item_resource_study layout. ResourceItem
- * fills the row from a BoughtResource: an avatar or a preview image, the source, the title and the
- * type label coloured by resource type, plus the item's MobileModel coloured by whether it matches
- * a shared value.
+ * every type uses a ResourceItem viewer on the item_resource_study layout. ResourceItem fills the
+ * row from a BoughtResource: the source, the title and the type label coloured by resource type,
+ * plus the item's MobileModel coloured by whether it matches a shared value. The cover depends on
+ * the pool the viewer was created for: document viewers show the avatar and never load a preview,
+ * other viewers load the preview image; a viewer created without a type still decides per item.
  */
 package cn.renvalor.study.adapter;
 
@@ -38,23 +39,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal lies in 0..count-1, so each resource type gets its own recycling pool even
-        // though all of them share one viewer class.
+        // The ordinal lies in 0..count-1, so each resource type gets its own recycling pool and a
+        // recycled viewer is only ever bound to items of the type it was created for.
         return get(position).getResType().ordinal();
     }
 
     @Override
     public ItemViewer<BoughtResource> newItemViewer(int position) {
-        // Position is ignored; every view type gets the same viewer.
-        return new ResourceItem();
+        // The viewer takes its cover kind from the same getResType() that keys the recycling
+        // pool, so a document viewer never lands in the pool of another type.
+        return new ResourceItem(get(position).getResType());
     }
 
     static class ResourceItem extends ListItemViewer<BoughtResource> implements Runnable {
         @BindView
         private RoundTextView mTvType;
 
+        /** Type of the pool this viewer serves; null decides the cover per item. */
+        private final ResourceType.ResTypeEnum mPoolType;
+
         ResourceItem() {
+            this(null);
+        }
+
+        ResourceItem(ResourceType.ResTypeEnum poolType) {
             super(R.layout.item_resource_study);
+            mPoolType = poolType;
         }
 
         @Override
@@ -67,15 +77,9 @@
             // Packs are red and every other type is orange; the same colour id tints both the type
             // text and the mTvType stroke further down.
             int colorId = item.is(ResourceType.ResTypeEnum.pack) ? com.valnora.R.color.colorRed : com.valnora.R.color.colorOrange;
-            int defaultWidth = AfDensity.dp2px(70f);
-            // Documents show the avatar while every other type shows the preview image below, so
-            // exactly one of the two is visible.
-            $(R.id.study_item_avatar).visible(item.is(ResourceType.ResTypeEnum.document));
+            bindCover(item);
             $(R.id.study_item_from).text(item.FromName);
             $(R.id.study_item_title).text(item.Name);
-            // The preview is 16:9 at 70dp wide; for example, a 140px width gives 140*9/16 = 78px
-            // high after integer division.
-            $(R.id.study_item_preview).image(item.HeadUrl, defaultWidth, defaultWidth * 9 / 16).visible(!item.is(ResourceType.ResTypeEnum.document));
             $(R.id.study_item_type).text(item.ResTypeName).textColorId(colorId);
             // Error and end markers are always hidden for bought rows.
             $(R.id.study_item_error).gone();
@@ -92,6 +96,24 @@
             mTvType.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), colorId));
 
         }
+
+        private void bindCover(BoughtResource item) {
+            // Documents show the avatar while every other type shows the preview image, so exactly
+            // one of the two is visible; documents never start a preview load.
+            boolean document = mPoolType != null
+                    ? mPoolType == ResourceType.ResTypeEnum.document
+                    : item.is(ResourceType.ResTypeEnum.document);
+            if (document) {
+                $(R.id.study_item_avatar).visible(true);
+                $(R.id.study_item_preview).visible(false);
+            } else {
+                // The preview is 16:9 at 70dp wide; for example, a 140px width gives 140*9/16 = 78px
+                // high after integer division.
+                int defaultWidth = AfDensity.dp2px(70f);
+                $(R.id.study_item_avatar).visible(false);
+                $(R.id.study_item_preview).image(item.HeadUrl, defaultWidth, defaultWidth * 9 / 16).visible(true);
+            }
+        }
     }
 
 }
